While recording, RecordingLayout shows elapsed time only as a number in tenths of a second. Nothing on the button says how much of the allowed length is used, so a user filming against a limit has to know that limit and do the sum.

Let callers give the limit in milliseconds through `setMaxDuration`, and show the used share as an arc over the ring that closes when the limit is reached and stays closed beyond it. The arc disappears when recording stops. Screens that set no limit must look as they do today, and the label must not change.

The widget learns how far a recording has come through one call, `updateTime`, which takes a millisecond count. Today everything that comes out of that call goes to `timeText`: the text is either the formatted number or the fixed prompt, and the text size is 14 or 15 dip depending on whether the number is positive. The ring, the part of the button the user is most likely looking at, gets nothing from the elapsed time.

That leaves a gap whenever a recording has a maximum length. The fields hold animations, views, a formatter and the `recording` flag, but nothing that represents a limit, so the view cannot express "a third used" even if the caller knows it. A number such as 4.5 only helps someone who remembers what it counts towards.

The limit has to come from outside, because it is a rule of the recording and not of the button. I therefore want one public setter, `setMaxDuration`, in milliseconds so that it shares the unit of `updateTime`. Changing the signature of `updateTime` to carry both values is the obvious alternative, but NormalModeSubFuncImpl already calls it with a single current time, and the limit hardly ever changes between ticks. A separate setter leaves that call as it is and lets a screen state its limit once.

Zero is the natural default for the limit and means that none is known. With it, nothing is drawn, so every screen that has not been taught about the setter looks as it does now. Negative values get the same treatment instead of an exception, since "no limit" is a harmless reading for a purely visual hint. It also keeps the later division safe, because drawing goes ahead only with a positive limit.

For the drawing itself I consider a separate progress view in the layout resource, and also an animation on `ringView`. The first pulls in a resource change for something the widget can paint on its own. The second clashes with the ring's existing start and stop animations, which run by their own durations and not by the time the caller reports. Overriding `dispatchDraw` and painting after `super.dispatchDraw` puts the arc on top of the children without touching any of them, and it works in a `FrameLayout` that has no background of its own.

The arc needs the ring's position. `ringView` is looked up by id from the inflated content, so it may well sit inside a nested container, and its own left and top would then be relative to the wrong parent. `offsetDescendantRectToMyCoords` handles both the nested and the direct case. From the resulting rectangle I take the largest centred circle and pull it in by half the stroke width, so the full line stays within the ring view's bounds even if that view is not square. If the ring has no size, the radius is not positive and drawing stops there.

Those are layout bounds, and a view animation does not alter them. If the ring's start animation scales it and leaves it scaled, the arc will sit at the laid-out size and not at the animated one. I cannot settle that from the Java code, so the animation resource still has to be checked on a device. The stroke width of 3 dip and the plain red are likewise my own starting choices, kept in one constant and one paint setup so that they are easy to tune.

The stored elapsed time needs a clear lifetime. I keep it only while `recording` is true and set it back to zero in the branch of `stopRecording` that runs when a recording was really under way. The condition in `updateTime` matters because a caller may push one last time after stopping; without it that update would bring the arc back on an idle button. The label still takes such an update exactly as before, since its two lines run ahead of the new condition.

The reverse order is harmless too. If a caller reports a time before it starts the recording, the arc ignores that value and appears with the next update. A second stop while idle finds the value already at zero and has nothing to clear, so I leave that path alone. RecordCountdownFunc also starts and stops this widget, and it needs no adaptation because the clearing happens inside the stop itself.

Take a limit of 15000 and an update of 4500 during a recording. Under the present lines the only result is the label reading 4.5 at 14 dip. Under the new ones the label is the same, and the arc sweeps 360 times 4500 divided by 15000, which is 108 degrees, starting at twelve o'clock and running clockwise. With no limit set, the same update stores the time and asks for a redraw, but the draw returns before painting an arc.

Now take 20000 against the same limit, which can happen if the recorder stops slightly late or the limit is only advisory. The label reads 20.0 as it does today. The arc uses the smaller of the two values, so it is a full 360 degrees and neither exceeds the circle nor starts over. Multiplying by `360f` first also keeps the calculation in floating point; dividing the two long values directly would give zero until the limit is reached.

Redraws are cheap. The paint and both rectangles are fields, so a draw pass allocates nothing, and `invalidate` is called only when the time advances during a recording, when the limit changes, or when a recording ends. Calling it from `setMaxDuration` means a limit changed in the middle of a recording shows at once instead of waiting for the next tick. The class comment also has to mention the arc, because it presently describes `updateTime` as serving the label alone.

A test should pin down the state rules more than the pixels. With a limit of 15000, drawing onto a recording canvas after a start and an update of 4500 should yield one arc of 108 degrees, and an update of 20000 should yield 360. No arc should be drawn without a limit, after a stop, or after an update that follows a stop. The label text should be compared with and without a limit to show that it does not depend on the new setting.

@@ -3,13 +3,19 @@
  * shrinks while recording and grows back when stopped, and a label with the elapsed time.
  * startRecording and stopRecording switch between these states. The recording flag makes the
  * ring's stop animation play only after a start. updateTime turns a millisecond count into tenths
- * of a second for the label.
+ * of a second for the label. When setMaxDuration has given a limit, the same count also drives an
+ * arc over the ring, which shows how much of the limit is used and is drawn only while recording.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
 import android.animation.Animator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +39,15 @@
     private ImageView shutterButton;
     private TextView timeText;
     private boolean recording;
+    private static final float PROGRESS_STROKE_DIP = 3f;
+    // Length in milliseconds at which the arc closes; zero means no limit is known.
+    private long maxDuration;
+    // Latest time given to updateTime while recording; zero when nothing is being recorded.
+    private long elapsedTime;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Both are reused on every draw.
+    private final Rect ringBounds = new Rect();
+    private final RectF arcBounds = new RectF();
     DecimalFormat timeFormat = new DecimalFormat("0.0");
 
     public RecordingLayout(Context context) {
@@ -64,6 +79,23 @@
         // decimal at 14 dip.
         timeText.setText(t > 0 ? timeFormat.format(t) : "单击拍摄");
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, t > 0 ? 14f : 15f);
+        // The arc follows the time only while recording, so an update that arrives after a stop
+        // cannot bring it back.
+        if (recording) {
+            elapsedTime = time;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置最长录制时长
+     *
+     * @param maxDuration the limit in milliseconds at which the arc closes; zero or less, zero
+     *                    being the default, shows no arc
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+        invalidate();
     }
 
     /**
@@ -99,6 +131,9 @@
             ringStopAnim.setDuration(360);
             ringView.startAnimation(ringStopAnim);
             recording = false;
+            // The arc belongs to the running recording only.
+            elapsedTime = 0;
+            invalidate();
         }
 
         shutterButton.animate().setListener(new SimpleAnimatorListener() {
@@ -110,6 +145,37 @@
         }).scaleX(1f).scaleY(1f).setDuration(360).start();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (maxDuration > 0 && elapsedTime > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * 绘制录制进度
+     */
+    private void drawProgress(Canvas canvas) {
+        // The ring may sit in a nested layout, so its bounds are moved into this view's coordinates.
+        ringBounds.set(0, 0, ringView.getWidth(), ringView.getHeight());
+        offsetDescendantRectToMyCoords(ringView, ringBounds);
+
+        // The largest circle that fits, less half the stroke so that the whole line stays inside.
+        float size = Math.min(ringBounds.width(), ringBounds.height());
+        float radius = (size - progressPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = ringBounds.exactCenterX();
+        float centerY = ringBounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // Starts at twelve o'clock; a time past the limit keeps the circle closed.
+        float sweep = 360f * Math.min(elapsedTime, maxDuration) / maxDuration;
+        canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+    }
+
     /**
      * 初始化视图
      */
@@ -119,6 +185,10 @@
         ringView = (ImageView) mRoot.findViewById(R.id.aip);
         shutterButton = (ImageView) mRoot.findViewById(R.id.aiq);
         timeText = (TextView) mRoot.findViewById(R.id.air);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.RED);
+        progressPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_STROKE_DIP, getResources().getDisplayMetrics()));
         indicatorAnim = AnimationUtils.loadAnimation(mContext, com.zaltatro.collegeshortvideo.R.anim.s);
         ringStartAnim = AnimationUtils.loadAnimation(mContext, com.zaltatro.collegeshortvideo.R.anim.q);
         ringStopAnim = AnimationUtils.loadAnimation(mContext, com.zaltatro.collegeshortvideo.R.anim.r);
